The cup model can only be drawn through func_78088_a, which takes an entity and five motion values that the cup never uses. The cup is a block, so a block renderer has no entity to pass and has to fill those arguments with dummy values. The render body also lists all 34 parts one call at a time, separate from the field declarations. I want a simple way to draw the whole cup from just a scale, sharing one draw order with the entity path so the two cannot drift apart. The entity path must look and behave exactly as it does now.

Today func_78088_a is the only way to draw this model. It takes an Entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale. It calls the superclass render, then setRotationAngles, then draws Shape1 through Shape34 one by one with the same scale. Of those arguments only scale reaches the parts. The entity is not passed on to setRotationAngles, and setRotationAngles forwards null to super.func_78087_a. The five motion floats go only to the superclass hooks.

A cup block is drawn by a block or tile entity renderer, not by an entity. Such a caller would have to write something like func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F) just to reach the 34 draw calls it wants. That call reads as if it animated something, and it ties block rendering to an entity-shaped signature with nothing behind it.

The second weakness is how the draw list is kept. The field comment already says a new part has to be added in two places, the constructor and func_78088_a, or it is built but never drawn. The draw half is 34 near-identical lines. If I add a second draw path that copies them, a new part has to go into three places, and the two copies can drift. That is worse than today.

So I want one ordered collection of parts, built once in the constructor after every ShapeN is assigned. Both draw paths should iterate that collection. I will hold it in a private final List<ModelRenderer> called parts. Its value is Collections.unmodifiableList(Arrays.asList(Shape1, ..., Shape34)), in the same order as the fields. The order matters because the current body draws in field order. Keeping that order means the entity path issues exactly the same sequence of func_78785_a calls as before.

I considered a helper that creates, positions, rotates and registers each part in one call. That would remove the repeated six-line blocks, but it means rewriting every part's construction. That is a large, error-prone rewrite of the geometry for no visible gain in this task. The constructor blocks stay as they are, and the list is built in one place after the last setRotation.

I also considered giving the new path a signature with unused floats to mirror func_78088_a, but that repeats the awkwardness I want to remove. The new public method, renderAll(float scale), takes only the scale and loops over parts calling func_78785_a(scale).

It deliberately skips super.func_78088_a and setRotationAngles. This model's own setRotationAngles adds no motion; it only forwards to the superclass with a null entity. The rotations are fixed once in the constructor through setRotation, and nothing else in the file changes them. A block renderer loses nothing by skipping those hooks. The base implementations probably do nothing for a plain model, but the entity path still calls both, so anything that relies on them behaves exactly as before.

func_78088_a keeps its signature, its @Override, the super call and the setRotationAngles call. The 34 explicit draw calls become a call to renderAll(scale). Any subclass or caller that uses func_78088_a sees the same behaviour. Nothing else in the program is known to call this class, so there is no caller signature to preserve beyond the override itself. The ShapeN fields keep their names and package-private access, since other code in the package may read them.

For the entity path with scale 0.0625F, the current lines call Shape1.func_78785_a(0.0625F), then Shape2, and so on to Shape34: 34 calls in field order. With the list, the same method calls super, then setRotationAngles, then renderAll(0.0625F). That walks parts from Shape1 to Shape34 and makes the same 34 calls in the same order.

For a block renderer, renderAll(0.0625F) makes those same 34 calls and nothing else. There are no superclass hooks, no null entity and no placeholder motion values. The cup drawn this way is identical to the one drawn through the entity path, because the geometry, rotations and order all come from the same fields and the same list.

One edge case is reassignment. The list captures the references held by the fields at the end of the constructor. The fields are package-private, so some other class in the package could in principle replace a ShapeN after construction. Today that replacement would be drawn; with the list, the original part would be drawn. Nothing in this file reassigns them, and it would be odd for another class to do so, but it still has to be checked in the package before relying on it. If it ever matters, the field could be made final, but that is outside this task.

The unmodifiable wrapper keeps callers from reordering or swapping parts through any future accessor. Arrays.asList alone is fixed-size but still allows set. The list is built after Shape34's setRotation, so every element is non-null by then.

Several comments have to follow the code. The file header says the model draws its parts when func_78088_a is called; it should also mention the entity-free path for block renderers. The field Javadoc says each part is drawn once in func_78088_a and must be added in both places. It should now say that drawing goes through the parts list, and a new part must be assigned in the constructor and appended to that list.

The func_78088_a Javadoc says parts are drawn "in field order"; that stays true, but it should say the order comes from the list, which matches the field order. A short comment at the list construction should state that it defines the draw order for both paths. I need new imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin down three things. First, the parts list holds exactly 34 entries, all distinct, equal by identity to Shape1 through Shape34 in that order. Second, calling func_78088_a and renderAll with the same scale produces the same sequence of part draws; this can be checked with recording ModelRenderer stand-ins or by comparing the list against the fields. Third, renderAll needs no entity and never touches setRotationAngles, so the rotation fields of every part are unchanged after it runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a model out of 34 boxes, each held in its own ModelRenderer field, and draws all of them
- * when its override func_78088_a is called. The constructor fixes each box's size, position,
+ * when its override func_78088_a is called, or through renderAll when there is no entity to pass,
+ * as for a block renderer. The constructor fixes each box's size, position,
  * texture offset and rotation once, using setRotation as a helper, and no other code here changes
  * the angles afterwards. At draw time func_78088_a calls the superclass first, then
  * setRotationAngles, which only forwards to the superclass with a null entity, and then renders
@@ -12,12 +13,16 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class cupGModel extends ModelBase{
 
     /**
      * Package-private parts numbered 1 to 34. Each is assigned once in the constructor and drawn
-     * once in func_78088_a, so a new part must be added in both places or it is built but never
-     * drawn.
+     * through the parts list, so a new part must be assigned in the constructor and appended to
+     * that list, or it is built but never drawn.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -53,6 +58,12 @@
     ModelRenderer Shape32;
     ModelRenderer Shape33;
     ModelRenderer Shape34;
+
+    /**
+     * Every part in field order, built once at the end of the constructor. Both func_78088_a and
+     * renderAll draw from this list, so the two paths always draw the same parts in the same order.
+     */
+    private final List<ModelRenderer> parts;
 
     public cupGModel()
     {
@@ -293,12 +304,20 @@
           Shape34.func_78787_b(32, 32);
           Shape34.field_78809_i = true;
           setRotation(Shape34, 0F, 0F, -0.7853982F);
+
+          // Draw order for func_78088_a and renderAll. It matches the field order, so the model
+          // looks the same whichever path draws it; a new part has to be appended here as well.
+          this.parts = Collections.unmodifiableList(Arrays.asList(
+              Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+              Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20,
+              Shape21, Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30,
+              Shape31, Shape32, Shape33, Shape34));
     }
 
     /**
      * The superclass runs first, then setRotationAngles, then every part is drawn with the same
-     * scale, in field order. No part is nested under another here, so each part's position and
-     * rotation stand on their own.
+     * scale, in the order of the parts list, which is field order. No part is nested under another
+     * here, so each part's position and rotation stand on their own.
      */
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -307,40 +326,21 @@
         // Only the six float arguments go on from here. The entity is not forwarded, so
         // setRotationAngles never sees it.
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
-        Shape22.func_78785_a(scale);
-        Shape23.func_78785_a(scale);
-        Shape24.func_78785_a(scale);
-        Shape25.func_78785_a(scale);
-        Shape26.func_78785_a(scale);
-        Shape27.func_78785_a(scale);
-        Shape28.func_78785_a(scale);
-        Shape29.func_78785_a(scale);
-        Shape30.func_78785_a(scale);
-        Shape31.func_78785_a(scale);
-        Shape32.func_78785_a(scale);
-        Shape33.func_78785_a(scale);
-        Shape34.func_78785_a(scale);
+        this.renderAll(scale);
+    }
+
+    /**
+     * Draws every part with the given scale, in the order of the parts list, without an entity.
+     * Meant for block renderers that have no entity or motion values to pass. It skips the
+     * superclass hooks and setRotationAngles, which add no motion here, so the angles set in the
+     * constructor are used as they stand.
+     */
+    public void renderAll(float scale)
+    {
+        for (ModelRenderer part : this.parts)
+        {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
